A power threshold test type only carries its name today. The class comment describes some types as FTP tests and another as a Conconi test, but code has no way to ask which of the two a given type is. Callers who treat the protocols differently must compare against each constant and revisit those comparisons whenever a type is added.

Let a test type tell which protocol it follows: FTP, Conconi, or undefined when its name indicates neither. The answer must also be right for a type restored from a Parcel. Existing names, parsing and the parcelled form stay as they are.

The class models the kinds of power threshold test as named values, and the only state an instance holds is mValue. The private constructor copies the string it is given into that field, and the Parcel constructor fills the same field from in.readString(). Nothing else about the test is recorded. The comment at the top of the class does know more: it describes the Conconi entry as a cardio test of that name, and calls another entry an FTP test. That distinction exists only as prose.

So a caller who has a type in hand and wants to know whether it is an FTP test has to compare it with every FTP constant. That works while there are few of them, but the knowledge of which constants belong together then lives in each caller, and a new type can slip past any of them silently. This class is the one place that defines the names, so it is the right place to answer the question. I want one accessor, getProtocol, that returns a small closed set of answers: FTP, CONCONI or UNDEFINED.

The answer is a nested Java enum, Protocol. The surrounding class imitates an enum with static instances, and I could imitate that again, but the reason for that form is probably that it has to be a Parcelable in its own right. The protocol never needs to travel alone, because it follows from the name. A plain enum gives callers a switch and identity comparison for free, and it needs no CREATOR of its own.

The next question is how to get from name to protocol. One option is a second constructor argument on each constant. That reads well for the constants, but it does not help the Parcel constructor, which receives nothing but a string and would need a lookup anyway. Two sources for the same fact can drift apart. I prefer a single private helper, protocolOf, that takes the string and is called from both constructors, so a constant and its restored copy always agree.

Inside the helper I look at the start of the name: "FTP" means FTP and "Conconi" means CONCONI. The names listed in the class comment already follow that convention, and a further variant of either protocol fits without touching the helper. The price is that a future FTP test whose name starts differently is classified as UNDEFINED until somebody extends the rule. I accept that, because UNDEFINED is an honest answer, and I spell the rule out in the helper's comment so that whoever adds a type sees it.

There is one trap worth avoiding. It is tempting to compare against the static constants rather than text. The helper runs while those constants are being constructed, though, so during class initialisation some of them are still null, and the result would depend on declaration order. Working on the string alone removes that problem. Protocol is a separate nested type with its own initialisation, so using it from the constructor is safe.

Two values show the effect. For "ConconiWattTest" the constructor today stores that string in mValue and the instance knows nothing further. Afterwards mValue is the same string and getProtocol returns Protocol.CONCONI. For "_UNDEFINED_" the string is again stored as before, and since it starts with neither prefix, getProtocol returns Protocol.UNDEFINED.

Parcels need the most care. SavePerformedPhysicalActivityTestInput reads its test type back with readValue, so restored instances do reach real callers and must answer correctly. The Parcel constructor still reads exactly one string, and the protocol is computed from it, so nothing extra has to be in the Parcel. Readable names behave as above. readString can also return null, and at present the constructor simply stores it without failing. The helper therefore treats null as UNDEFINED, so that construction keeps succeeding where it does now.

A related case is a name that no constant has but that starts with a known prefix, such as "FTPOther". Coming through the Parcel constructor it is kept as it is today, and it now reports FTP, which is reasonable for such a name. Coming from JSON the helpers go through valueOf, which probably maps unknown names to _UNDEFINED_, so the same text would report UNDEFINED there. The two paths already differ in the name they hold, and I leave that difference alone.

A test should pin the protocol of every constant, including _UNDEFINED_, because the prefix rule depends on their names. It should also write each constant to a Parcel, restore it through CREATOR, and check that the protocol matches that of the constant it came from. A Parcel holding a null string should still give an object, with Protocol.UNDEFINED. Since the field is derived from mValue and final, comparing or hashing types has no need to consider it.

@@ -4,13 +4,31 @@
 import android.os.Parcelable;
 
 /**
- * Type of power threshold tests
+ * Type of power threshold tests. Each type follows one {@link Protocol}, recognised by the start of its name.
 * FTPSolnotor: FTT Solnotor Test
 * ConconiWattTest: Conconi Cardio Test
 * FTPSpinTrainer: FTP test Spin Trainer
 */ 
 
 public class PowerThresholdTestTypes implements Parcelable {
+	/**
+	 * Protocol followed by a power threshold test.
+	 */
+	public enum Protocol {
+		/**
+		 * The test is an FTP test.
+		 */
+		FTP,
+		/**
+		 * The test is a Conconi test.
+		 */
+		CONCONI,
+		/**
+		 * The name of the test indicates no known protocol.
+		 */
+		UNDEFINED
+	}
+
 	/**
 	 * PowerThresholdTestTypes.FTPSolnotor
 	 */
@@ -37,6 +55,11 @@
 	};
 
 	/**
+	 * Protocol of the test. Always derived from the enum value, so it is not written to the Parcel.
+	 */
+	private final Protocol mProtocol;
+
+	/**
 	 * Internal enum value.
 	 */
 	private final String mValue;	
@@ -47,6 +70,7 @@
 	 */
 	private PowerThresholdTestTypes( String value ) {
 		mValue = value;
+		mProtocol = protocolOf( value );
 	}	
 	
 	@Override
@@ -70,6 +94,29 @@
 	}
 
 	/**
+	 * Get the protocol this test follows.
+	 * @return protocol of the test, Protocol.UNDEFINED if its name indicates none. Never null.
+	 */
+	public Protocol getProtocol() {
+		return mProtocol;
+	}
+
+	/**
+	 * Find the protocol an enum value belongs to.
+	 * The name of a test starts with the name of its protocol: a new type must respect this rule or extend it here.
+	 * Only the text is examined, because the enum items are still being created when this method is first called.
+	 * @param value enum value, can be null if it was read from a Parcel.
+	 * @return protocol, Protocol.UNDEFINED if the value indicates none.
+	 */
+	private static Protocol protocolOf( String value ) {
+		return value == null ? Protocol.UNDEFINED :
+				value.startsWith("FTP") ? Protocol.FTP :
+					value.startsWith("Conconi") ? Protocol.CONCONI :
+						Protocol.UNDEFINED
+					;
+	}
+
+	/**
 	 * Convert a string to its corresponding enum item.
 	 * @param value enum item.
 	 * @return enum item.
@@ -89,6 +136,7 @@
 	 */	
 	private PowerThresholdTestTypes(Parcel in) {
 		this.mValue = in.readString();
+		this.mProtocol = protocolOf( this.mValue );
 	}
 
 	/**
